The chemical shift, reference shift and all-shifts lookups each carry their own copy of the scan that matches a nucleus name against a solvent's nuclei, and the copies differ only in the value they return. A change to the matching rule has to be made three times, and missing one would make the lookups disagree about which nucleus a label means. The matching rule should live in one place that all three lookups share. Results, first-match order, handling of misses and log messages must stay exactly as they are for callers.

The three public lookups each end in the same scan. They take an iterator over the nucleus list, cast every element to CS4Nucleus, compare its name ignoring case with the result of formatNucleus(nucleusName), and return something from the first match. Only the getter differs: getChemicalShift in one, getRefShift in the next, getAllShifts in the last. When the scan finds nothing, control falls through to a log.error call whose wording belongs to that lookup.

The rule for what counts as the same nucleus is therefore written three times. It has two parts, normalising the requested label and then comparing without regard to case, and both must agree across the lookups. If someone adjusted one copy, a label could resolve to a chemical shift but not to a reference shift for the same solvent. The scans are also clumsier than they need to be: the iterator is raw, so each needs a cast, although the list is declared as List<CS4Nucleus>, and the requested label is normalised again for every element visited, although it never changes during the scan.

I want one private static method, findNucleus, that takes the list and the requested name and returns the matching CS4Nucleus, or null when there is none. Each lookup then asks for the nucleus, returns its own property if it got one, and otherwise carries on to its existing log line. The method holds no state and needs only its two arguments, so static fits, and it sits well right beside formatNucleus, whose result it depends on.

I considered going further and folding the whole lookup, including finding the solvent, into one shared method. The difficulty is that the lookups do not treat a miss alike: their final messages say "Get distance for", "Get shift for" and "Get allshift for", and the list lookup returns null where the other two return 0.0D. A method covering all of that would need extra parameters or would blur those differences. Passing the getter in as a function is no better, since two lookups yield a double and one a list. Sharing only the scan takes out what is truly identical and leaves each lookup's own behaviour readable where it is.

Take a list holding H1, H2 and C13 in that order and a request for "13C". The present scan normalises the label to "C13" on each of three passes and returns the value from the third element. With findNucleus the label is normalised once, the same three names are compared, and the same element comes back, so the caller gets the same number. For a request for "F19" under the solvent name "cdcl3", the label is already in stored form, nothing matches, findNucleus returns null, and getChemicalShift still logs "Get distance for cdcl3 F19 failed!" with the name as the caller typed it.

Moving the normalisation ahead of the loop deserves a check. The documentation of formatNucleus says a null input throws, so a null nucleus name fails today on the first element and will fail just before the loop instead. The two would differ only for an empty list, which each lookup has probably turned away already. Duplicated names are unaffected, because the loop still walks the list in order and stops at the first match.

Nothing outside the lookups has to move. Their signatures stay as they are, so NMRUtil, which reads a double chemical shift through getInstance, compiles and gets what it gets now. Returning null from findNucleus is safe because the method is private and each of its three users tests the result before touching it.

A test should pin down that the three lookups agree. For one solvent, "13C", "C13" and "c13" should give the same chemical shift, the same reference shift and the same list of shifts, and "D" should resolve to the H2 entry in all of them. An unknown label should keep giving each lookup's present miss value. It would also be worth a case where two nuclei share a name, to fix that the earlier one wins.

@@ -230,13 +230,9 @@
 			return 0.0D;
 		}
 
-		Iterator iterator = nucleuses.iterator();
-
-		while (iterator.hasNext()) {
-			CS4Nucleus nucleus = (CS4Nucleus) iterator.next();
-			if (nucleus.getName().equalsIgnoreCase(formatNucleus(nucleusName))) {
-				return nucleus.getChemicalShift();
-			}
+		CS4Nucleus nucleus = findNucleus(nucleuses, nucleusName);
+		if (nucleus != null) {
+			return nucleus.getChemicalShift();
 		}
 
 		log.error("Get distance for " + solventName + " " + nucleusName + " failed!");
@@ -266,13 +262,9 @@
 			return 0.0D;
 		}
 
-		Iterator iterator = nucleuses.iterator();
-
-		while (iterator.hasNext()) {
-			CS4Nucleus nucleus = (CS4Nucleus) iterator.next();
-			if (nucleus.getName().equalsIgnoreCase(formatNucleus(nucleusName))) {
-				return nucleus.getRefShift();
-			}
+		CS4Nucleus nucleus = findNucleus(nucleuses, nucleusName);
+		if (nucleus != null) {
+			return nucleus.getRefShift();
 		}
 
 		log.error("Get shift for " + solventName + " " + nucleusName + " failed!");
@@ -302,13 +294,9 @@
 			return null;
 		}
 
-		Iterator iterator = nucleuses.iterator();
-
-		while (iterator.hasNext()) {
-			CS4Nucleus nucleus = (CS4Nucleus) iterator.next();
-			if (nucleus.getName().equalsIgnoreCase(formatNucleus(nucleusName))) {
-				return nucleus.getAllShifts();
-			}
+		CS4Nucleus nucleus = findNucleus(nucleuses, nucleusName);
+		if (nucleus != null) {
+			return nucleus.getAllShifts();
 		}
 
 		log.error("Get allshift for " + solventName + " " + nucleusName + " failed!");
@@ -476,6 +464,20 @@
 	}
 	
 	/**
+	 * Returns the first nucleus in the list whose name equals the normalised nucleusName ignoring
+	 * case, or null when none matches.
+	 */
+	private static CS4Nucleus findNucleus(List<CS4Nucleus> nucleuses, String nucleusName) {
+		String storedName = formatNucleus(nucleusName);
+		for (CS4Nucleus nucleus : nucleuses) {
+			if (nucleus.getName().equalsIgnoreCase(storedName)) {
+				return nucleus;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Swaps a label of digits followed by letters into the stored letters-then-digits form: "13C"
 	 * becomes "C13" and "1H" becomes "H1". An uppercase "D" alone becomes "H2". Anything else is
 	 * returned as it is, for example "C13", "d" or "13C-x". A null input throws.
